A type literal only comes out right when its class extends `a_2` directly. If someone declares `class Listing<E> extends a_2<List<E>>` and creates `new Listing<String>() {}`, the literal silently represents `String` instead of `List<String>`. If a subclass already fixes the whole type, extending it again fails with "Missing type parameter."

Literals should represent the type that really reaches `a_2`, however many subclasses lie in between, so common shapes can be named once and reused. Leaving out type arguments along the way should still fail with the same message, and literals that extend `a_2` directly must behave as they do today.

The no-argument constructor sets `b` from `d(getClass())`, and `d` asks the runtime class for `getGenericSuperclass()` and returns the first actual type argument it finds there. That is correct only while the superclass of the runtime class is `a_2` itself. Nothing checks that assumption, so any class in between has its own type arguments read as though they were the argument of `a_2`.

With `class Listing<E> extends a_2<List<E>>`, the expression `new Listing<String>() {}` has the generic superclass `Listing<String>`. The first argument is `String`, so `b` is `String` and the raw class in `a` is `String.class`. No exception marks the mistake. The literal is well formed and simply stands for the wrong type, which is worse than a failure, because the trouble shows up wherever the type is finally used.

The second case fails loudly, but for no good reason. With `class Names extends a_2<List<String>>`, the expression `new Names() {}` has the plain class `Names` as its generic superclass. `d` takes any plain class for a missing argument and throws "Missing type parameter.", although the argument is written in full one level higher up.

What I need is the argument written at the class that extends `a_2` directly, with the type variables of the classes below it replaced by what each is extended with. I split that into two steps. `g` climbs from the runtime class to the direct subclass, and `f` passes that class to `d` and binds the variables in the result. For `Listing` the climb ends at `Listing`, `d` gives `List<E>`, and binding `E` gives `List<String>`, with `List.class` as the raw class. For `Names`, `d` already gives `List<String>` and no variable is left to bind.

For the binding I use `$Gson$Types.resolve`, from the same library class that already does the canonicalizing and the raw type lookup here. It takes a context type and looks each variable up in that context's hierarchy, so chains work too. If `class Nested<E> extends Listing<List<E>>`, then `new Nested<String>() {}` becomes `List<List<String>>`. I considered collecting a map of variables during the climb and substituting by hand, but that means handling parameterized types, arrays and wildcards separately, which repeats what the library offers. I canonicalize the result because a bare variable can resolve straight to a type object made by the reflection runtime.

I also considered simply rejecting indirect subclasses. That would turn the silent mistake into a clear error, but it would forbid a natural use of a class whose constructor is protected and meant for subclassing. It would also break a pattern that works today by luck: with `class Plain<E> extends a_2<E>`, `new Plain<String>() {}` gives `String` now, and it still gives `String` when the variable is bound properly.

Raw extension needs its own check during the climb. `new Listing() {}` has the plain class `Listing` as its generic superclass, just as `Names` shows up as a plain class in the other example, but `Listing` declares a type parameter and `Names` does not. So `g` throws only when the parent has type parameters and the generic superclass is still a plain class. The exception type and message match the ones in `d`. A raw extension of `a_2` itself ends the climb at once and is caught by `d`, and so is `a_2` instantiated without a subclass, because the loop stops at `a_2.class` as well.

Direct subclasses should see no difference. For them `g` returns the runtime class immediately, and `f` hands back exactly what `d` returns without resolving anything. That also covers `new Listing<String>()` without the braces: its runtime class is `Listing`, which carries no trace of `String`, so the literal is `List<E>` before and after. I say so in the constructor's documentation, because the braces are easy to forget. I keep the signature and result of `d` as they are, in case something else in the package calls it.

Some variables have to stay unbound. Inside a generic method with a parameter `T`, `new Listing<T>() {}` should represent `List<T>`, since the runtime class knows nothing more. A variable that belongs to an enclosing class stays in place too, even where an outer instance was created with an argument, because the lookup follows superclasses and not owners. That limit seems acceptable to me, as a literal written directly with such a variable keeps it as well.

A test should pin `new Listing<String>() {}` to the same type as `new a_2<List<String>>() {}`, checking both the type and the raw class. It should cover `new Names() {}`, the chain through `Nested`, and a subclass with two parameters such as one extending `a_2<Map<K, V>>`, where reading only the first argument would be most obviously wrong. It should also check that `new Listing() {}` still throws "Missing type parameter." and that `new Listing<String>()` keeps its variable.

@@ -7,6 +7,10 @@
 
 /**
  * Equality and hash use only the type b; the class a is derived from b and never compared.
+ *
+ * <p>
+ * The type can be written where the literal is created, or be fixed wholly or partly by a named
+ * subclass that is extended in turn.
  */
 public class a_2<T> {
     final Type b;
@@ -24,12 +28,23 @@
      *
      * <p>
      * For example, {@code new a_2<List<String>>() {}}.
+     *
+     * <p>
+     * Subclasses may be extended in turn. Given
+     * {@code class Listing<E> extends a_2<List<E>>}, the literal
+     * {@code new Listing<String>() {}} represents {@code List<String>}. A type
+     * variable that no subclass binds stays in the type, so
+     * {@code new Listing<String>()}, without the braces, represents
+     * {@code List<E>}.
+     *
+     * @throws RuntimeException if a class on the way to this one leaves out the
+     *         type arguments of the generic class it extends
      */
     @SuppressWarnings("unchecked")
     protected a_2() {
-        // Reads the generic superclass of the runtime class, so a raw subclass with no type
-        // argument makes d throw.
-        this.b = d(getClass());
+        // Follows the runtime class up to the subclass that extends a_2 directly, so a raw
+        // extension anywhere on that path makes f throw.
+        this.b = f(getClass());
         this.a = (Class<? super T>) $Gson$Types.getRawType(b);
         // Computed once because b is final; hashCode returns this cached value.
         this.c = this.b.hashCode();
@@ -48,7 +63,8 @@
 
     /**
      * Returns the type from super class's type parameter in
-     * {@link Class#getGenericSuperclass()}.
+     * {@link Class#getGenericSuperclass()}. Looks one level up only and binds no
+     * type variables.
      */
     static Type d(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
@@ -58,6 +74,42 @@
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // Only the first type argument is used.
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the type argument that reaches this class from the given runtime
+     * class. Type variables of the subclasses in between are replaced by what
+     * each of those subclasses is extended with.
+     */
+    private static Type f(Class<?> runtimeClass) {
+        Class<?> direct = g(runtimeClass);
+        Type argument = d(direct);
+        if (direct == runtimeClass) {
+            // No subclass lies in between, so there is nothing to bind.
+            return argument;
+        }
+        // Looks each variable up in the superclasses of runtimeClass; variables of methods and
+        // enclosing classes stay as they are.
+        return $Gson$Types.canonicalize($Gson$Types.resolve(runtimeClass, runtimeClass, argument));
+    }
+
+    /**
+     * Returns the class that extends this class directly, on the way up from the
+     * given runtime class.
+     */
+    private static Class<?> g(Class<?> runtimeClass) {
+        Class<?> current = runtimeClass;
+        while (current != a_2.class && current.getSuperclass() != a_2.class) {
+            Class<?> parent = current.getSuperclass();
+            // A parent without type parameters is fine; a generic one extended raw leaves its
+            // variables with nothing to bind them.
+            if (parent.getTypeParameters().length > 0
+                    && current.getGenericSuperclass() instanceof Class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
+        }
+        return current;
     }
 
     public final Class<? super T> c() {
